The authorization screen accepts periods that make no sense. A start time earlier than now can be picked, so a key can be granted for a window that is already over. If hours are switched to days after a count is chosen, the old count carries over, so "24 hours" silently becomes 24 days, beyond the 1 to 7 days the picker offers. The user also never sees when the authorization will end. The period should be checked when it is picked and again on submit, stay consistent when the unit changes, and show the resulting end time.

The period on this screen is built from three pickers that each write shared fields. The date picker's listener sets choosedDate, beginTime and begin. The duration picker sets ed_time and count. The unit picker relabels tv_hour_day and rewrites isFamily. When tv_accredit is clicked, the end time is worked out first, before any check, from beginTime plus 3600000 or 86400000 times count, depending on whether the label reads "小时". Only after that are the phone and the "有效期不能为空!" conditions checked. Nothing ties the three pickers together, and nothing compares any of it with the current time.

The first gap is the unit switch. showTimeSelect offers hours 1 to 24 or days 1 to 7 based on the label, but showHourOrDay changes the label without touching count. Suppose someone picks a start of 10:45 and 24 hours, then changes the unit to 天. count stays 24 and the label says 天, so the submit branch computes beginTime plus 86400000 × 24 = 2,073,600,000 ms. That product still fits in an int, but it is 24 days, a value the day list never offers. The duration shown in ed_time still reads 24, so nothing tells the user what happened.

The second gap is time. The picker opens at new Date() but lets the user move backwards. If someone picks yesterday at 09:30 and 3 hours, begin is yesterday's hour 09, SubmitTime is yesterday's hour 12, and the save request goes out for a window that has already closed. The screen can also sit open a long time. Picking 10:30 at 10:20, choosing 1 hour and submitting at 11:40 sends a period ending at 11:30. Both cases pass every present check.

The third gap is feedback. endTime is only known at the moment of submitting, so the user never sees the end of the window that the hour-precision strings will encode.

I want one place that derives endTime and SubmitTime from beginTime, count and the unit, rather than the duplicated if/else in onClick. A small helper does exactly what the branch does today, but it takes the product in long arithmetic (3600000L, 86400000L). The result then no longer depends on the picker ranges staying small enough for int. The comment about staying within int range goes away with the old branch, since it would no longer describe the code. Both submit and the preview call this helper, so what the user is shown is what gets posted.

For the unit switch, I could clamp count to the new range instead of clearing it. But 24 hours has no sensible equivalent among 1 to 7 days, and a silently clamped value is as misleading as the current carry-over. So when the picked unit differs from the current label, count goes back to 0 and ed_time gets back its original text. Picking the same unit again clears nothing. I capture that original text once in init, right after ed_time is found, because the placeholder is probably set in the layout and I do not want to hard-code a guess. After a reset, the existing submit condition count <= 0 already produces "有效期不能为空!", so no new message is needed there. The isFamily lines in the unit handler stay exactly as they are. They are unrelated to the period and nothing in this change relies on them.

For the start time, the picker listener refuses a date earlier than the start of the current hour. It shows "开始时间不能早于当前时间!" and returns before touching choosedDate, beginTime or begin, so any earlier valid start survives a bad pick. I compare against the start of the hour rather than now because begin is sent at hour precision. A start at 10:45 is sent as hour 10 anyway, and a start at 10:15 picked at 10:40 is still honest at that precision. The helper builds a fresh Calendar, zeroes minute, second and millisecond, and returns the millis. I use a local Calendar and leave the unused calendar field alone. If no start has been picked yet and the pick is refused, choosedDate still reads "请选择", so the existing guard on ed_time keeps the duration picker closed. The rule that the start must come before the duration still holds.

The picker check alone does not cover the screen being left open, so submit adds a second check. After begin and count are known, the end time is computed. If endTime is not later than System.currentTimeMillis(), the user sees "授权有效期已过，请重新选择开始时间!" and nothing is posted. I check the end rather than the start here on purpose. A start that has slipped a few minutes behind the clock still gives a mostly valid window, while a window that is already over is useless. In the 11:40 example above, the end of 11:30 is earlier than now, so the request is refused.

Moving the end-time computation after the phone checks changes no result, because the phone checks do not read endTime or SubmitTime. The StringUtil.isEmpty(SubmitTime) part of the old condition was never meaningful. With beginTime at 0, Formatter still produced a non-empty 1970 string, so that part could not fail. It goes, and the condition now reads begin and count only, which is what its comment already says. validity = SubmitTime and the request map stay as they are. The keys validity, begin and keyid and their hour-precision format are what the server expects, and none of that changes.

For feedback, whenever both begin and count are set, a short toast shows "授权有效期至 " followed by the end in the same yyyy-MM-dd HH:mm format as choosedDate. This fires after a start is accepted (if a count already exists) and after each duration pick from either list. I use a toast because the fragment has no free label for it, and I do not want to change what ed_time displays, since the unit switch compares and restores that text. If either half is missing, the preview returns quietly, so picking a start first shows nothing until a duration follows.

For concrete values: a start picked at 10:45 with 3 hours gives endTime = beginTime + 10,800,000 ms. The preview shows 13:45 on the same day, and the request carries begin ending in hour 10 and validity ending in hour 13, the same as today. With 2 days from that start, endTime = beginTime + 172,800,000 ms, and validity ends in hour 10 two days later, also unchanged. The differences are the 24-hours-then-天 case, which now gives an empty duration and the "有效期不能为空!" refusal instead of a 24-day grant, and the yesterday-09:30 case, which is refused at the picker.

One edge case: the picker may return a date with the seconds from when it was opened. If someone opens it at 10:59:50 and confirms the default at 11:00:05, the default time is now before the new hour and gets refused. The cost is picking again, which I accept. Daylight saving is not handled beyond what the fixed day length does today.

Tests should cover these points. Switching units after choosing a count clears count and restores the ed_time text, and re-picking the same unit keeps it. A start earlier than the current hour leaves begin and beginTime unchanged. A start within the current hour is accepted. A submit whose end has already passed posts nothing. The begin and validity strings for 3 hours and 2 days match the values above exactly.

@@ -110,15 +110,26 @@
 	 * dropped from both.
 	 */
 	private SimpleDateFormat Formatter = new SimpleDateFormat("yyyyMMddHH");
+	/**
+	 * The text ed_time shows before any duration is picked, restored when the unit changes.
+	 */
+	private String timeHint;
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
+            // A start earlier than the current hour would send a begin value that already lies
+            // in the past, so such a pick is refused and the previous start stays.
+            if(date.getTime() < startOfCurrentHour()){
+                T.showShort(getActivity(), "开始时间不能早于当前时间!");
+                return;
+            }
             // The label keeps minutes, begin keeps only the hour, and beginTime keeps the exact
             // millisecond value that the end time is computed from.
             choosedDate.setText(mFormatter.format(date));
             beginTime = date.getTime();
             begin=Formatter.format(date);
+            showValidityPreview();
         }
 
         @Override
@@ -146,6 +157,7 @@
 		choosedDate = (TextView) view.findViewById(R.id.tv_choosedDate);
 		ed_phone = (EditText) view.findViewById(R.id.ed_phone);
 		ed_time = (TextView) view.findViewById(R.id.ed_time);
+		timeHint = ed_time.getText().toString();
 		tv_hour_day = (TextView) view.findViewById(R.id.tv_hour_day);
 		// Comma-separated key ids from the previous screen, sent unchanged as keyid in the save
 		// request.
@@ -197,18 +209,6 @@
 		}
 		break;
 	case R.id.tv_accredit:
-		// The end time is computed before any check: 3 hours adds 3 × 3,600,000 = 10,800,000 ms to
-		// beginTime, and 2 days adds 2 × 86,400,000 = 172,800,000 ms; the largest choices, 24
-		// hours or 7 days, stay within int range in the multiplication.
-		if(tv_hour_day.getText().equals("小时")){
-			endTime = beginTime+3600000*count;
-			Date date = new Date(endTime);
-			SubmitTime = Formatter.format(date);
-		}else{
-			endTime = beginTime+86400000*count;
-			Date date = new Date(endTime);
-			SubmitTime = Formatter.format(date);
-		}
 		phone = ed_phone.getText().toString().trim();
 		if(StringUtil.isEmpty(phone)){
 			T.showShort(getActivity(), "电话不能为空!");
@@ -223,8 +223,17 @@
 		}
 		// begin is set only by the date picker and count only by the duration picker, so both must
 		// have been used before submitting.
-		if(StringUtil.isEmpty(begin) || count <= 0 || StringUtil.isEmpty(SubmitTime)){
+		if(StringUtil.isEmpty(begin) || count <= 0){
 			T.showShort(getActivity(), "有效期不能为空!");
+			break;
+		}
+		// The end time is computed once both parts of the period are known: 3 hours adds
+		// 10,800,000 ms to beginTime, and 2 days adds 172,800,000 ms.
+		computeEndTime();
+		// The screen may stay open long after the start was picked, so a period that has already
+		// ended by the time of submitting is refused.
+		if(endTime <= System.currentTimeMillis()){
+			T.showShort(getActivity(), "授权有效期已过，请重新选择开始时间!");
 			break;
 		}
 		validity = SubmitTime;
@@ -277,6 +286,7 @@
 												int position, long id) {
 							ed_time.setText(time_hour[position]);
 							count = Integer.parseInt(time_hour[position]);
+							showValidityPreview();
 	
 						}
 					});
@@ -292,6 +302,7 @@
 												int position, long id) {
 							ed_time.setText(time_day[position]);
 							count = Integer.parseInt(time_day[position]);
+							showValidityPreview();
 	
 						}
 					});
@@ -308,7 +319,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						tv_hour_day.setText(hour_day[position]);
+						// Switching between hours and days clears the chosen count, since a count
+						// picked from one list need not exist in the other.
+						String unit = hour_day[position];
+						if(!unit.equals(tv_hour_day.getText().toString())){
+							count = 0;
+							ed_time.setText(timeHint);
+						}
+						tv_hour_day.setText(unit);
 						// Picking the unit also rewrites isFamily, with hours setting it and days
 						// clearing it.
 						if(position==0){
@@ -318,6 +336,36 @@
 						}
 					}
 				});
+	}
+	/**
+	 * The current time with minutes, seconds and milliseconds cleared, matching the hour
+	 * precision of begin.
+	 */
+	private long startOfCurrentHour() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis();
+	}
+	/**
+	 * Derives endTime and SubmitTime from beginTime, count and the unit label. The product is
+	 * taken in long arithmetic, so it does not depend on how large the pickers' ranges are.
+	 */
+	private void computeEndTime() {
+		long unit = tv_hour_day.getText().equals("小时") ? 3600000L : 86400000L;
+		endTime = beginTime + unit * count;
+		SubmitTime = Formatter.format(new Date(endTime));
+	}
+	/**
+	 * Shows when the authorization will end, once both a start and a duration are chosen.
+	 */
+	private void showValidityPreview() {
+		if(StringUtil.isEmpty(begin) || count <= 0){
+			return;
+		}
+		computeEndTime();
+		T.showShort(getActivity(), "授权有效期至 " + mFormatter.format(new Date(endTime)));
 	}
 	@Override
 	public void result(int requestType, int code, Object data, String json,
